When the news article screen is recreated, for example on rotation, it starts over. An article opened by id is downloaded again, and in every case the article view is placed a second time on top of the one the system has already restored. A download that finishes while the screen is in the background is also put on screen straight away, when the view can no longer be changed safely. An article already shown should survive recreation without another download or placement, and one arriving in the background should appear when the reader returns.

The screen decides what to show in onCreate, and it decides from the intent alone. If news_item_id is there and not 0, it calls getArticle; otherwise it unpacks news_item and passes it to setNewsItem. savedInstanceState plays no part in that choice, so a recreated screen behaves exactly like a freshly launched one. The intent survives recreation, so the same branch runs again each time.

That costs something in both branches. With an id, the article the reader is already reading is requested again, and on a poor connection the screen depends on that second request succeeding. With a parcelled item there is no request, but setNewsItem still calls replaceContentBackstack with a new NewsDetailsFragment. The fragment manager restores its own fragments on recreation, so the new one lands over a restored one, and whatever reading position the restored one held is probably lost.

Take a launch with id 42. Under the present lines the first onCreate reads 42, calls getArticle(42), and the answer reaches setNewsItem. After a rotation the extra is still 42, so getArticle(42) runs again and a second fragment goes onto the back stack under "news_details". A third rotation repeats it. Under the new lines the first launch goes the same way, but setNewsItem also remembers the item in mNewsItem. The rotation writes it to the saved state, the new onCreate reads it back, sets the banner's aid to "42" again along with its content type and keyword, and neither requests the article nor places a fragment.

The banner is the one thing that does need redoing. It is a view from the layout, inflated afresh by setContentView, and its aid, content type and keyword are set in code. Nothing suggests that it saves those itself, so a restored screen that skipped setNewsItem entirely would probably have an untagged banner. That is why I split the tagging out as tagAdsView: the first showing needs tagging and placement, while a restored one needs only the tagging.

The second half of the need is timing. getArticle is asynchronous, and onSuccess calls setNewsItem whenever the answer comes. If the reader has pressed home by then, the fragment state is already saved. An ordinary fragment commit throws at that point, and one that allows state loss can silently drop the article. Which of the two happens depends on how replaceContentBackstack commits, which I still have to check, but neither is what the reader wants.

So the fetched item goes through showFetchedItem, which asks the fragment manager whether its state is saved. If it is not, the article is shown at once, as today. If it is, the item waits in mPendingNewsItem and onResumeFragments shows it. I choose onResumeFragments over onResume because it is the callback meant for fragment work after a return, once the fragments themselves are resumed. The field is cleared before the item is shown, so a later resume does not place it twice.

A second example is id 42 again, with home pressed before the answer. Today onSuccess goes directly into setNewsItem and tries to place the fragment behind the reader's back. With the change isStateSaved() is true, the item is held, and on return the banner is tagged and the fragment placed once. If the screen is rotated while the request is still running, the old instance is stopped, so its late answer is merely held by an object that is going away, while the new instance makes its own request.

I keep the shown item and the waiting one in separate fields on purpose. The saved item has to mean that its fragment was placed, because that is what lets onCreate skip the placement. If a waiting item were saved under the same key, a recreated screen would tag its banner and show an empty content area. With only mNewsItem written, a process killed while an article is waiting falls back to the intent and fetches again, which is slower but correct.

The order in setNewsItem supports the same meaning. mNewsItem is set after replaceContentBackstack returns, so a placement that throws leaves no claim behind. A fragment commit that is still queued when the state is saved is not a problem either, since the fragment manager runs its pending work before it writes its own state.

One alternative is to test only for savedInstanceState being null. That stops the duplicate placement but breaks the case where the screen is recreated before the article arrives: there would be a saved state, no fragment, and no request. Another is to put the fetched article back into the intent as news_item. That avoids the second download but still places the fragment again, and it blurs what the caller asked for with what the screen has done. A saved item answers the real question, which is whether an article is already on screen.

Size is worth a thought, since saved state has a limit and an article has a body. Items already travel through intents as parcels, and NewsDetailsFragment.newInstance(item) probably keeps the same item in its arguments, which the system saves as well. Saving it once more roughly doubles that share and does not introduce a new kind of load. I accept that, because rebuilding the banner from the fragment would tie the activity to the fragment's internals.

Callers notice nothing at launch. The news lists and the dashboard pass an item with two views, and the three game screens pass a theme and an id; the extras keep their names and meaning. Reading news_item_id with a default of 0 makes a separate hasExtra test unnecessary: an absent extra and an explicit 0 both lead to the parcelled item, as they do today. A null body from the API still ends in the error toast and a closed screen, because that check comes before the item is handed on.

Two comments have to move with the behaviour. The class description says that setNewsItem tags and places in either case, which no longer covers a restored screen, and the remark in the id overload of startActivity says that onCreate loads the article, which is now true only until it has been shown. One assumption remains to be confirmed: the base activity must pass the saved state up to the framework unchanged. If it deliberately dropped the fragments, the restored branch would have nothing to stand on.

A test should launch with a parcelled item, recreate the activity, and check that the back stack entry count is the same before and after and that the banner still carries the article's id. A second should launch by id, answer, recreate, and check that only one request was made. A third should stop the activity before answering, check that nothing is placed, then resume it and find exactly one fragment. Recreating before any answer should be pinned too, since there the request must be made again.

@@ -2,9 +2,14 @@
  * Shows one news article with an ad banner. It can be launched with a parcelled NewsItem and a
  * shared-element transition for the image and title, or with only an article id, in which case the
  * article is fetched from the API first. Either way, setNewsItem tags the banner with the
- * article's id, content type "art" and title keyword, then places a NewsDetailsFragment. The theme
- * extra is applied before the layout is inflated, and both up and back navigation finish with the
- * reverse transition.
+ * article's id, content type "art" and title keyword, then places a NewsDetailsFragment.
+ *
+ * An article that has been shown is kept in the saved state. A recreated screen only tags its new
+ * banner from it and leaves the content to the fragment that the system restores. A fetched article
+ * that arrives while the screen is in the background is held and shown when the screen returns.
+ *
+ * The theme extra is applied before the layout is inflated, and both up and back navigation finish
+ * with the reverse transition.
  */
 package com.selsario.dreamteam.content_hub;
 
@@ -36,7 +41,13 @@
 public class NewsDetailsActivity extends BaseSecondaryActivity {
 
   private static final String TAG = LogUtils.makeLogTag(NewsDetailsActivity.class);
+  private static final String STATE_NEWS_ITEM = "state_news_item";
+
   private AdsView mAdsView;
+  // The article whose fragment has been placed, or null while there is none.
+  private NewsItem mNewsItem;
+  // A fetched article that arrived too late to be placed, waiting for the screen to return.
+  private NewsItem mPendingNewsItem;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, NewsDetailsActivity.class);
@@ -61,7 +72,7 @@
   public static void startActivity(Activity activity, int theme, int article_id) {
     Intent intent = newIntent(activity);
     // No parcelled item is sent here; onCreate sees the non-zero id and loads the article from the
-    // API.
+    // API, unless the screen is being recreated with an article that was already shown.
     intent.putExtra("news_item_id", article_id);
     intent.putExtra("theme", theme);
     activity.startActivity(intent);
@@ -77,11 +88,9 @@
     setContentView(R.layout.news_details_activity);
 
     mAdsView = (AdsView) findViewById(R.id.add_view);
-    // An id of 0 counts as absent, so the parcelled "news_item" extra is used instead.
-    if (getIntent().hasExtra("news_item_id") && getIntent().getIntExtra("news_item_id", 0) != 0) {
-      getArticle(getIntent().getIntExtra("news_item_id", 0));
-    } else {
-      setNewsItem((NewsItem) getIntent().getParcelableExtra("news_item"));
+    // The intent is only consulted when no article was on screen before.
+    if (!restoreNewsItem(savedInstanceState)) {
+      openRequestedItem();
     }
     setToolbarTitle(R.string.news_centre_title);
     setToolbarSubtitle(ViewUtils.getSubtitleByTheme(theme));
@@ -95,7 +104,7 @@
         // When the body is null, the screen closes with an error toast instead of showing an empty
         // article.
         if (newsItem != null) {
-          setNewsItem(newsItem);
+          showFetchedItem(newsItem);
         } else {
           ToastCustom.makeErrorText(getContext(), getString(R.string.no_article_error), Toast.LENGTH_LONG).show();
           NewsDetailsActivity.this.finish();
@@ -110,14 +119,58 @@
     });
   }
 
+  /**
+   * Picks up the article that was on screen before the activity was recreated.
+   *
+   * @return false when there was none, so the article still has to be opened from the intent
+   */
+  private boolean restoreNewsItem(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    mNewsItem = savedInstanceState.getParcelable(STATE_NEWS_ITEM);
+    if (mNewsItem == null) {
+      return false;
+    }
+    // The fragment manager brings the fragment back by itself, but the banner is a new view.
+    tagAdsView(mNewsItem);
+    return true;
+  }
+
+  private void openRequestedItem() {
+    // An id of 0 counts as absent, so the parcelled "news_item" extra is used instead.
+    int articleId = getIntent().getIntExtra("news_item_id", 0);
+    if (articleId != 0) {
+      getArticle(articleId);
+    } else {
+      setNewsItem((NewsItem) getIntent().getParcelableExtra("news_item"));
+    }
+  }
+
+  private void showFetchedItem(NewsItem item) {
+    // Fragments cannot be placed safely once their state is saved, so the article waits for
+    // onResumeFragments.
+    if (getSupportFragmentManager().isStateSaved()) {
+      mPendingNewsItem = item;
+    } else {
+      setNewsItem(item);
+    }
+  }
+
   private void setNewsItem(NewsItem item) {
+    tagAdsView(item);
+    // The fragment is placed after the banner fields are set.
+    replaceContentBackstack(NewsDetailsFragment.newInstance(item), "news_details");
+    // Remembered only now, because a saved article means that its fragment has been placed.
+    mNewsItem = item;
+  }
+
+  private void tagAdsView(NewsItem item) {
     // mAdsView is used here without a null check, so the layout must contain add_view; the item
     // must also be non-null.
     mAdsView.setAid(String.valueOf(item.getId()));
     mAdsView.setContentType("art");
     mAdsView.setKw(item.getTitle());
-    // The fragment is placed after the banner fields are set.
-    replaceContentBackstack(NewsDetailsFragment.newInstance(item), "news_details");
   }
 
 
@@ -145,6 +198,16 @@
   }
 
   @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    if (mPendingNewsItem != null) {
+      NewsItem item = mPendingNewsItem;
+      mPendingNewsItem = null;
+      setNewsItem(item);
+    }
+  }
+
+  @Override
   public void onPause() {
     // Here the banner is paused before super.onPause, whereas NewsActivity pauses it after.
     if(mAdsView!=null) mAdsView.onPause();
@@ -152,6 +215,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending article is left out: it has no fragment yet, so it must be opened again.
+    if (mNewsItem != null) {
+      outState.putParcelable(STATE_NEWS_ITEM, mNewsItem);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if(mAdsView!=null) mAdsView.onDestroy();
     super.onDestroy();
